When someone scrolls through the news list and the site publishes something between two page loads, the rows shift and the next page starts with news already on screen. The list then shows the same item twice. We want later pages to bring in only news the list does not hold yet, keeping the order they arrive in; an item that comes twice within one later page should also appear once. A page with nothing new should leave the rows alone and not stop further paging. First load and pull-to-refresh should keep replacing the list as they do now.

The success handler has two ways of using the rows it receives. On page 1 it hands them to setNewData, and on any later page it passes them straight to addData. Nothing between the response and the adapter looks at which news the rows stand for, so whatever a later page contains ends up at the bottom of the list, including rows that are already higher up.

That matters because pages are asked for by number, and a numbered page is only stable while the list behind it does not move. News is probably served newest first, so one new item at the top pushes every older one down by a place, and the last row of the page just loaded becomes the first row of the next. Take small pages of three for illustration: page 1 gives ids 105, 104, 103, then 106 is published, and page 2 comes back as 103, 102, 101. Today the list becomes 105, 104, 103, 103, 102, 101. With the repeats left out, it becomes 105, 104, 103, 102, 101.

The id is the right thing to compare. Two responses give two separate News objects for the same story, and I have no reason to assume that News defines equality by content, so comparing the objects themselves could miss every repeat. I hold the ids as plain objects in a hash set, which only needs value equality from whatever getNewsId returns, and one pass over the held rows plus one over the incoming rows is enough.

The obvious alternative is to keep a set of shown ids as a field next to pageIndex. I decide against it because it would be a second record of what the list holds, and it would have to be cleared at exactly the right moments. A refresh that returns no rows leaves the old data in place, so clearing on refresh would be wrong there, and a new adapter would need the set emptied or it would hide rows that are not on screen at all. Reading the ids from adapter.getData() on each later page costs a short loop and cannot drift from the list.

Page 1 stays as it is. It replaces everything, so there are no earlier rows to compare with, and filtering it against the current list would be harmful: a refresh that returns mostly familiar news would lose those rows. That is why the check belongs only in the append branch.

A few cases need care. If every row of a later page is already held, the filtered list is empty and I skip addData altogether, so the adapter is not told about an insertion of nothing. Paging still moves on, since loadMoreComplete has already been called and the handler advances pageIndex after each non-null response whether or not rows were added. An id that comes twice inside one later page is caught as well, because the set grows as rows are accepted. A row with no id cannot be matched to anything, so I keep it; otherwise a second such row would silently vanish.

This does not cover the opposite shift. If news is withdrawn between two loads, rows move up and one may be skipped, and nothing on this side can tell that it happened; a refresh brings it back. NewsActivity creates the fragment through newInstance with a news type id, and that call is untouched. The comment over the branch says that later pages simply append, so it has to be reworded, and the class description should mention the rule too.

A test should feed the handler page 1 with 105, 104, 103 and then page 2 with 103, 102, 101, and expect five rows in that order. It should also send a later page made only of held ids and check that the rows stay the same while the next request asks for the following page. A third case should refresh with the same ids and expect the full first page, which guards against the filter leaking into the replace branch.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. onViewReady reads the id, builds the list and adapter, then
  * loads the first page; refresh resets pageIndex to 1 and load-more reuses the same loader, so the
  * shared pageIndex alone decides which page is fetched and whether rows replace or append. The
- * success handler advances pageIndex after each non-null response.
+ * success handler advances pageIndex after each non-null response. Later pages add only news whose
+ * id the list does not hold yet, since news published between two loads shifts rows onto the next
+ * page.
  */
 package com.raltevex.bomi.ui.mid;
 
@@ -12,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -93,13 +100,17 @@
                         swipeLayout.setEnabled(true);
                         adapter.loadMoreComplete();
 
-                        // Page 1 replaces the adapter data and later pages append; a null or empty
-                        // row list leaves the data as it was.
+                        // Page 1 replaces the adapter data and later pages append the rows it does
+                        // not hold yet; a null or empty row list, or a later page with nothing new,
+                        // leaves the data as it was.
                         if (response != null && !AppUtils.isEmpty(response.rows)) {
                             if (pageIndex == 1) {
                                 adapter.setNewData(response.rows);
                             } else {
-                                adapter.addData(response.rows);
+                                List<News> unseen = selectUnseen(response.rows);
+                                if (!unseen.isEmpty()) {
+                                    adapter.addData(unseen);
+                                }
                             }
                         }
 
@@ -127,6 +138,29 @@
         );
     }
 
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in the order they came.
+     * The held ids are read from the adapter on every call, so they always match the list, also
+     * after a refresh.
+     */
+    private List<News> selectUnseen(List<News> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (News item : adapter.getData()) {
+            knownIds.add(item.getNewsId());
+        }
+
+        List<News> unseen = new ArrayList<>();
+        for (News item : rows) {
+            Object id = item.getNewsId();
+            // A row without an id cannot be matched, so it is kept. add() also turns down an id
+            // that comes twice within this page.
+            if (id == null || knownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
